The service test drives a single run that is paused once and stopped while running, always at latitude 1.5. A service that forgets earlier running time at a second pause, or that cannot be stopped cleanly while paused, would pass it. I want both covered: a run at a different latitude, paused and resumed more than once, that keeps the right time left each time and is then stopped from the paused state. The existing scenario must keep every check it has, and the scenarios should not carry their own copies of the code that drives the service.

The service scenario runs start, one minute of clock, pause, one minute of clock, resume, and then a wait to just before the end, followed by stop. Its checks on that path are sound: the title freezes while paused, and ten seconds before the 29 minutes run out it must still begin with "Fake location: 00:". What it leaves open is everything that needs a second pause, and stopping from the paused state.

The single pause matters because it hides a particular mistake. Suppose a service computes the time left as the full 30 minutes minus the latest stretch of running. After one minute and one pause that gives 29 minutes, exactly what a correct service gives. After a second minute and a second pause the faulty service still says 29, while the correct one says 28. The present sequence never reaches the point where the two differ.

The coordinates have a similar limit. The local send function puts 1.5 into every intent, and the latitude check compares against the same 1.5. That shows a value arrives, but only ever one small positive value. A second scenario can use a negative latitude at almost no cost, provided the function that sends the action lets the caller choose it. I leave longitude at 2.5, since nothing in these checks reads it back and an option for it would serve no assertion.

The obstacle to a second scenario is that send and title are local functions closing over the one service in that test. I could copy them, but then the way an action is delivered, including the start id and draining the looper afterwards, would live in two places and could drift. I could also lengthen the existing test, but it already goes from start to stop, and its broadcast list is tied to exactly four actions. So I move the two functions to the class as private helpers that take the service as a parameter, and give the sender an optional latitude that defaults to 1.5. The existing scenario then sends precisely the same intents as it does now.

I pass the service explicitly rather than hold it in a property of the test class. Each scenario creates its own through createSpooferService, which keeps one run from leaning on the state another has left. It also avoids introducing a property whose name might collide with something in the AppTest base class, which I would otherwise have to check.

The new scenario starts at latitude -33.5 and does two identical rounds: sixty seconds running, pause, sixty seconds paused, resume. Inside each round it repeats the frozen-title check and the isMocking check on both sides, so a failure in the second round shows up there rather than only at the end. Two minutes of running have then been used, leaving 28. Advancing the clock by 28 * 60 - 10, which is 1670 seconds, should land in the last minute with the run still active.

With values, a correct service has about ten seconds left at that point, so the title starts with "Fake location: 00:" and the assertion holds. The faulty one described above resumed with 29 minutes, so it has about seventy seconds left and its title would start with "Fake location: 01:", which fails. A service that lost too much time on the second pause would have finished already, and the isMocking half of the condition is there to catch that. In the present scenario the first faulty service sits at ten seconds left after its 29 * 60 - 10 wait and passes.

I keep the ten-second margin that the current scenario uses. The countdown probably moves in whole ticks, so what is saved at a pause may be off by a fraction of a second or so, and two pauses can add up. Ten seconds absorbs that and is still far smaller than the minute being tested for. For the latitude I choose -33.5 because it is exactly representable in binary, so comparing with a zero delta tests the service and not rounding, whatever width it uses inside.

After that the scenario pauses a third time and sends stop without resuming. The expectations are the ones the existing test already holds for a stop during a run: isMocking is false, the latitude is back at 0.0, and the service has stopped itself. Since isMocking is already false while paused, it says little about this stop alone; the latitude reset and isStoppedBySelf carry the weight. I do not record broadcasts here, because the existing scenario pins one per action in order and repeating the receiver would only add bulk.

No assertion in the existing scenario is dropped or loosened; only the way it calls the two helpers changes. The comment on the sender has to change, since it claims the coordinates are always 1.5, 2.5, and so does the opening description, which speaks of one service test with its receiver. No import is needed. What remains to confirm by running it is that the service really does satisfy the second pause and the paused stop; if it does not, the failure is a genuine finding and the expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests three rules directly, without opening the map: the coordinate parser, the remaining-time
- * format, and how the service's actions change its state. The service test drives one service
- * through start, pause, resume and stop, advancing Robolectric's clock between them. Its receiver
- * stands in for the map, recording each action broadcast on the app's local channel.
+ * format, and how the service's actions change its state. Each service test drives one service
+ * through start, pause, resume and stop, advancing Robolectric's clock between them. The first
+ * pauses once and has a receiver that stands in for the map, recording each action broadcast on
+ * the app's local channel. The second pauses repeatedly and stops while paused.
  */
 package com.galbetro.fakegps.maps
 
@@ -29,6 +30,16 @@
 /** The rules the map and the run rest on: coordinate input, time left, the service's states. */
 @RunWith(RobolectricTestRunner::class)
 class RunRulesTest : AppTest() {
+
+    // Sends the action with coordinates lat, 2.5 and startId 1, then runs the posted work.
+    private fun send(service: SpooferService, action: String, lat: Double = 1.5) {
+        service.onStartCommand(Intent(app, SpooferService::class.java).setAction(action)
+            .putExtra("lat", lat).putExtra("lng", 2.5), 0, 1)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun title(service: SpooferService) =
+        shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     @Test
     fun isValidLatLng_takesPairsInRangeWithSignsAndRefusesTheRest() {
@@ -60,31 +71,24 @@
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(map, IntentFilter("com.galbetro.fakegps.Spoofer"))
         val service = createSpooferService()
-        // Always sends coordinates 1.5, 2.5 with startId 1, then runs the posted work.
-        fun send(action: String) {
-            service.onStartCommand(Intent(app, SpooferService::class.java).setAction(action)
-                .putExtra("lat", 1.5).putExtra("lng", 2.5), 0, 1)
-            ShadowLooper.idleMainLooper()
-        }
-        fun title() = shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
-        send("start")
+        send(service, "start")
         assertTrue(service.isMocking)
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        send("pause")
+        send(service, "pause")
         // While paused the title is frozen: it is the same 60 s later.
-        val paused = title()
+        val paused = title(service)
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertFalse(service.isMocking)
-        assertEquals(paused, title())
-        send("resume")
+        assertEquals(paused, title(service))
+        send(service, "resume")
         assertTrue(service.isMocking)
         // Resumed with the 29 minutes left, not a new 30: 10 s before that end it still runs.
         ShadowLooper.idleMainLooper(29 * 60 - 10, TimeUnit.SECONDS)
-        assertTrue(title(), service.isMocking && title().startsWith("Fake location: 00:"))
+        assertTrue(title(service), service.isMocking && title(service).startsWith("Fake location: 00:"))
         // The latitude holds during the run and stop resets it to 0.0.
         assertEquals(1.5, service.latitude, 0.0)
-        send("stop")
+        send(service, "stop")
         assertFalse(service.isMocking)
         assertEquals(0.0, service.latitude, 0.0)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -92,4 +96,33 @@
         assertEquals(listOf("start", "pause", "resume", "stop"), heard)
         LocalBroadcastManager.getInstance(app).unregisterReceiver(map)
     }
+
+    @Test
+    fun service_pausedTwice_keepsTheTimeLeftEachTimeAndStopsWhilePaused() {
+        val service = createSpooferService()
+        val lat = -33.5
+        send(service, "start", lat)
+        // Each round runs for a minute and stays paused for another, with the title frozen.
+        repeat(2) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+            send(service, "pause", lat)
+            val paused = title(service)
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+            assertFalse(service.isMocking)
+            assertEquals(paused, title(service))
+            send(service, "resume", lat)
+            assertTrue(service.isMocking)
+        }
+        // Both minutes count, so 28 are left. With 29 the title would still show 01: here.
+        ShadowLooper.idleMainLooper(28 * 60 - 10, TimeUnit.SECONDS)
+        assertTrue(title(service), service.isMocking && title(service).startsWith("Fake location: 00:"))
+        assertEquals(lat, service.latitude, 0.0)
+        // Stopping needs no resume first: it resets the latitude and ends the service.
+        send(service, "pause", lat)
+        assertFalse(service.isMocking)
+        send(service, "stop", lat)
+        assertFalse(service.isMocking)
+        assertEquals(0.0, service.latitude, 0.0)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
